When a material has no usable cover, sharing it falls back badly. If the video frame cannot be taken, the user only sees a toast and nothing is shared. If there is no usable video either, the empty or "no-image" cover string is passed on as the thumbnail. Let the calling screen optionally supply a bitmap to serve as the cover in both situations, for the Umeng platforms as well as for the BusinessWx direct share, so that the link still goes out with a sensible picture. Screens that supply nothing must keep today's behaviour.

Two routes in this class need a thumbnail, and both resolve it in the same order. The Umeng route goes through getShareCover, while the direct route in shareToBusinessWx makes its own decision. Each prefers a usable shareCover, then a frame from a usable videoUrl, and finally the shareCover string as it stands. Here, usable means not empty and not containing "no-image". The last two steps are where the result is poor.

The first weak spot is the failure of the frame retrieval. In shareToBusinessWx, fail only calls ToastUtil.show(msg), so BusinessWxHandle.share is never reached. In getShareCover, fail does the same and succ is not called. Since umShareAction.share() runs only inside the block given to getShareCover, the whole share is lost because a decoration for it could not be produced.

The second weak spot is the case with neither a cover nor a video. Both routes then use mShareParamData.shareCover, although that string has just been judged unusable. The receiving side gets an empty string or a placeholder address as the thumbnail. The share does go out, but its picture is at best the placeholder.

What is missing is a picture that the caller knows to be good. I add a nullable property, fallbackCover, of type Bitmap. ShareLeoMaterialDialog constructs this class with three arguments and later sets showType on the instance, so a settable property fits the way the object is already configured. I declare it in the class body instead of the constructor, because that leaves the constructor signature alone for every caller, including any written in Java.

A Bitmap is the right type because both routes can already take one. BusinessWxHandle.share accepts a bitmap as its last argument in the success callback, and UMImage can be built from a bitmap as well as from a string. A string address would be the obvious alternative, but it could turn out as unusable as the cover it replaces. A drawable resource id would need a decoding step for the direct route, and it would rule out pictures that a screen has loaded at run time.

I also considered always sharing without a thumbnail when the frame fails. That would change what users get today without anyone asking for it, and the toast would disappear for every screen. With an optional property, null keeps the present result in each branch: the toast on a failed frame, and the raw shareCover string when nothing is usable. Only a screen that sets a bitmap sees a difference.

In shareToBusinessWx the same bitmap call would now be needed in three places: for the retrieved frame, for the failed frame, and for the case without a video. I therefore put it in a small private function, shareBitmapToBusinessWx, which takes the bitmap and builds the link through getShareUrl. The success callback passes its frame to it, so the arguments for that path stay the same. The function calls no record, because shareToBusinessWx already does that once after the branch.

In getShareCover the failed frame now hands succ a UMImage built from fallbackCover if one is set. For the case with no usable video, I add the check inside the outer condition, after the video branch, and return once succ has been called. Its position matters. A usable shareCover never enters that outer condition, so the fallback cannot displace a real cover. The return keeps succ from being called a second time with the string.

Take a material with shareCover "no-image.png" and an empty videoUrl. Today getShareCover ends with UMImage(activity, "no-image.png"), and shareToBusinessWx passes "no-image.png" as its last argument. With fallbackCover set to a bitmap, both routes pass that bitmap instead. With fallbackCover null, both still pass "no-image.png". Now take the same shareCover with videoUrl "a.mp4", and let the retrieval fail with the message "bad file". Today the user sees "bad file" and no share starts. With the bitmap set, the share starts with it and the toast is not shown, since the user no longer has a failure to be told about. With null, "bad file" appears as before.

The property is read at the moment the picture is needed. For a video, that is inside fail, so a bitmap assigned while the frame is still being fetched is honoured. I copy the property into a local cover before testing it for null, because Kotlin does not smart-cast a mutable property of this kind. One thing still has to be checked: the same Bitmap instance may be used for several shares in a row, so the platform code must not recycle it. The calling screen probably has to keep it alive for as long as the share panel is open.

Tracking stays where it is. In shareToBusinessWx, record runs straight away, before any frame callback has returned, and the Umeng route also records without waiting for the thumbnail. An action whose share later fails for want of a frame is therefore still counted when no bitmap is supplied. Moving that would alter the reported figures, which is a separate decision. With a bitmap set, the count matches what happens more closely, because the share is then started. Several comments describe the old outcome of a failed frame or the old fall-through, so I reword them to mention fallbackCover.

A test should pin down four cases on each route, with the platform calls replaced by fakes. A usable shareCover must win even when fallbackCover is set. A frame that is retrieved successfully must also win over it. A failed frame must deliver the bitmap exactly once and show no toast. With neither cover nor video usable, the bitmap must arrive exactly once, and the shareCover string must not follow it. The last two cases should be repeated with fallbackCover left null, where the expected results are the toast without a share and the shareCover string respectively. That repetition protects the screens that never set the property.

@@ -51,6 +51,14 @@
     //名片头像1 公司头像2 默认空3
     var showType: Int
 ) : IShareOp {
+
+    /**
+     * 备用封面
+     * Stands in as the thumbnail when shareCover is not usable and no video frame can be had. It is
+     * read at the moment the thumbnail is needed. With null there is no stand-in: a failed frame
+     * shows a toast, and an unusable shareCover is passed on as given.
+     */
+    var fallbackCover: Bitmap? = null
 
     /**
      * The label passed here is only the tracking mark given to record; Umeng routing uses the
@@ -146,7 +154,8 @@
             return
         }
         // With no usable cover but a usable video URL, the share happens later inside the frame
-        // callback. On failure it only shows a toast.
+        // callback. On failure it shares with fallbackCover, or only shows a toast when that is
+        // not set.
         if (!TextUtils.isEmpty(mShareParamData.videoUrl) &&
             !mShareParamData.videoUrl.contains("no-image")
         ) {
@@ -156,28 +165,47 @@
                 mShareParamData.videoUrl,
                 object : LeoUtil.OnRetriveVideoListener {
                     override fun success(bitmap: Bitmap) {
-                        BusinessWxHandle.share(
-                            getShareUrl(),
-                            mShareParamData.shareTitle,
-                            mShareParamData.shareDesc,
-                            bitmap
-                        )
+                        shareBitmapToBusinessWx(bitmap)
                     }
 
                     override fun fail(msg: String) {
-                        ToastUtil.show(msg)
+                        val cover = fallbackCover
+                        if (cover != null) {
+                            shareBitmapToBusinessWx(cover)
+                        } else {
+                            ToastUtil.show(msg)
+                        }
                     }
                 })
         } else {
-            BusinessWxHandle.share(
-                getShareUrl(),
-                mShareParamData.shareTitle,
-                mShareParamData.shareDesc,
-                mShareParamData.shareCover
-            )
+            val cover = fallbackCover
+            if (cover != null) {
+                //没有封面也没有视频时，使用备用封面分享
+                shareBitmapToBusinessWx(cover)
+            } else {
+                BusinessWxHandle.share(
+                    getShareUrl(),
+                    mShareParamData.shareTitle,
+                    mShareParamData.shareDesc,
+                    mShareParamData.shareCover
+                )
+            }
         }
         // This runs straight away, before any video-frame callback has returned.
         record("企业微信")
+    }
+
+    /**
+     * Shares the link with a bitmap thumbnail, either a video frame or fallbackCover. It calls no
+     * record, because shareToBusinessWx does that itself.
+     */
+    private fun shareBitmapToBusinessWx(bitmap: Bitmap) {
+        BusinessWxHandle.share(
+            getShareUrl(),
+            mShareParamData.shareTitle,
+            mShareParamData.shareDesc,
+            bitmap
+        )
     }
 
     override fun shareToSystem() {
@@ -264,8 +292,9 @@
                     LL.i("分享回调", "onCancel");
                 }
             })
-        // umShareAction.share() runs only inside this callback. If a video frame cannot be taken,
-        // the callback never fires and nothing is shared, yet record below still runs.
+        // umShareAction.share() runs only inside this callback. If a video frame cannot be taken
+        // and fallbackCover is not set, the callback never fires and nothing is shared, yet record
+        // below still runs.
         getShareCover {
             web.setThumb(it)
             umShareAction.share()
@@ -281,8 +310,9 @@
     ) {
 
         // Order of cover resolution: a usable shareCover wins. Next comes a frame from a usable
-        // videoUrl, delivered in a callback. If neither applies, the code falls through to the
-        // shareCover string as given.
+        // videoUrl, delivered in a callback, where fallbackCover stands in for a failed frame. If
+        // neither applies, fallbackCover is used when it is set. Without it, the code falls through
+        // to the shareCover string as given.
         if (TextUtils.isEmpty(mShareParamData.shareCover) ||
             mShareParamData.shareCover.contains("no-image")
         ) {
@@ -299,16 +329,27 @@
                         }
 
                         override fun fail(msg: String) {
-                            ToastUtil.show(msg)
+                            val cover = fallbackCover
+                            if (cover != null) {
+                                succ?.invoke(UMImage(activity, cover))
+                            } else {
+                                ToastUtil.show(msg)
+                            }
                         }
                     })
                 // Returning here stops the fall-through, so succ is called at most once, from the
                 // frame callback.
                 return
             }
-        }
-        // Reached when the cover is usable, or when neither cover nor video is usable. In both
-        // cases the UMImage is built from the shareCover string.
+            //没有封面也没有视频时，使用备用封面分享
+            val cover = fallbackCover
+            if (cover != null) {
+                succ?.invoke(UMImage(activity, cover))
+                return
+            }
+        }
+        // Reached when the cover is usable, or when neither cover nor video is usable and
+        // fallbackCover is not set. In both cases the UMImage is built from the shareCover string.
         succ?.invoke(UMImage(activity, mShareParamData.shareCover))
     }
 
